The people picker loses everything when the activity is recreated, for example on screen rotation. After a search, the result list and any rows the user has checked disappear, a "no results" message vanishes, and OK is disabled again, so the user has to search and pick all over again. The picker should keep the last shown search results across recreation, including an empty result, together with the checked rows, and OK should be usable again when rows are still checked. Nothing should change for a picker that has not searched yet, or for callers and the returned "people" extra.

Right now the activity keeps its search results only in the `people` field, which starts as an empty list and is swapped out in `showResults` when a `PeopleSearchTask` finishes with status 1. Nothing writes that list into the instance state bundle. When the system recreates the activity, `onCreate` runs again with a fresh empty `people`, a new `PeopleAdapter`, the empty text hidden and both buttons disabled. The ListView may save its own checked positions, but they index into a list that no longer exists, so the restored picker is effectively blank.

The list holds `PersonInfo` objects, and `onBtnOKClicked` already hands them back with `putParcelableArrayListExtra`, so `PersonInfo` is Parcelable. That means the whole list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new format to invent. I wrap it in a new `ArrayList<PersonInfo>` because the field is typed as a `List`. For the selection I store an int array of the positions whose value in `getCheckedItemPositions` is true, and I test each value the same way `onBtnOKClicked` does, since the sparse array can hold false entries.

There is one subtlety about what counts as "results". Before any search, `people` is empty and the list is visible with the empty text hidden. After a search that finds nobody, `people` is also empty but the empty text is shown. If I saved and restored the list on every pass, an untouched picker would come back showing the "no results" message. So I add a boolean that becomes true the first time results are applied, and I save the list only when it is set. That way a picker that never searched saves nothing and restores exactly as it does today.

To keep one path for showing a list, I move the body of the status-1 branch of `showResults` into a private helper that takes the new list. The helper assigns `people`, sets the flag, clears the choices and handles the visibility: empty text shown and list hidden for an empty list, otherwise the reverse plus `notifyDataSetChanged`. `showResults` keeps its status check and calls the helper, so search behaviour is unchanged, including the skipped notification for an empty result. The restore path calls the same helper, so a restored empty result gets the same visibility as a live one.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onCreate`, and its super call is what restores the view hierarchy, ListView included. If I applied the list in `onCreate`, the ListView's own restore could then overwrite the check state. Applying the list after `super.onRestoreInstanceState` means the helper's `clearChoices` wipes whatever the ListView brought back, and then I call `setItemChecked` for each saved position. The result does not depend on the ListView's internal state saving. I skip any position at or beyond `people.size()` to be safe, although positions and list come from the same save, so this should not happen.

`onCreate` returns without a layout when the intent, the "Site" extra or the "SiteUrl" extra is missing, and then `listView` stays null. Both the save and the restore therefore do nothing in that case. This is not a general null guard. It is the existing early-exit case of `onCreate`, where there is nothing to save or restore.

The OK button needs care. The comment in `onCreate` says no code in this class enables Search or OK. Presumably `PeoplePickerItemClickListener` enables OK when a row is tapped and the text watcher handles Search. Rows checked through `setItemChecked` do not go through the click listener, so a restored selection would leave OK disabled while rows are visibly checked. I enable OK when at least one saved position was actually re-checked, and I correct that comment to say the restored selection is the one exception. Search is left alone. The EditText's text is probably restored by the framework, which fires the text watcher just as typing would.

Here are two examples. First, the user searches "ann", gets three people, checks position 2 in multiple-choice mode, then rotates. Today the new instance shows an empty list, no checked row and a disabled OK, and pressing OK would be impossible. With the change, the saved bundle holds the three people and the array {2}. The restore shows the same three titles with the third checked and OK enabled, and OK returns that one person in "people". Second, a search that finds nobody shows the empty text. Today, after rotation, the empty text is hidden and an empty list shows. With the change, the restored empty list sets the empty text visible and the list gone again.

A search can still be running during recreation. Its `SyncTask` will report to the old instance, and the new one will not receive those results. That is a separate problem, and I am not addressing it here. The new instance simply shows whatever was last applied before the save. The keys I use live only in the instance state bundle, never in the result intent, so the "people" extra and the launching extras handed back to the caller stay as they are.

A test should recreate the activity after a successful search with some rows checked and assert that the adapter count, the checked positions and OK's enabled state all survive. It should also do this after an empty result and assert that the empty text is still visible. A third case should recreate an activity that never searched and check that the empty text stays hidden, the list stays empty and OK stays disabled. In single-choice mode, at most one saved position exists, and `setItemChecked` leaves only that one checked.

@@ -52,11 +52,22 @@
 	Button searchButton;
 	Button okButton;
 
+	// Keys for the instance state that keeps the shown results and the checked rows across
+	// recreation of the activity.
+	private static final String STATE_PEOPLE = "people";
+	private static final String STATE_CHECKED = "checkedPositions";
+
 	/**
 	 * Backs the adapter and is indexed by the list's checked positions; it is replaced as a whole
-	 * after each successful search, never changed in place.
+	 * after each successful search or when saved results are restored, never changed in place.
 	 */
 	private List<PersonInfo> people = new ArrayList<PersonInfo>();
+
+	/**
+	 * True once a search result, possibly empty, has been shown; only then is the list saved, so
+	 * a picker that never searched restores as it started.
+	 */
+	private boolean showingResults = false;
 
 	public void onBtnCancelClicked(View v) {
 		finish();
@@ -106,7 +117,8 @@
 					setContentView(R.layout.people_picker);
 					nameEditText = (EditText) findViewById(R.id.txtName);
 					searchButton = (Button) findViewById(R.id.btnSearch);
-					// Search and OK start disabled; no code in this class enables them.
+					// Search and OK start disabled; apart from restoring a saved selection in
+					// onRestoreInstanceState, no code in this class enables them.
 					searchButton.setEnabled(false);
 					okButton = (Button) findViewById(R.id.btnOK);
 					okButton.setEnabled(false);
@@ -132,6 +144,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate set up no views or no search result has been shown yet.
+		if (listView != null && showingResults) {
+			outState.putParcelableArrayList(STATE_PEOPLE, new ArrayList<PersonInfo>(people));
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			int count = 0;
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+			int[] positions = new int[count];
+			int n = 0;
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					positions[n++] = checked.keyAt(i);
+				}
+			}
+			outState.putIntArray(STATE_CHECKED, positions);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the saved choices set here win.
+		if (listView != null) {
+			ArrayList<PersonInfo> savedPeople = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+			if (savedPeople != null) {
+				applyPeople(savedPeople);
+				int[] positions = savedInstanceState.getIntArray(STATE_CHECKED);
+				boolean anyChecked = false;
+				if (positions != null) {
+					for (int pos : positions) {
+						if (pos < people.size()) {
+							listView.setItemChecked(pos, true);
+							anyChecked = true;
+						}
+					}
+				}
+				okButton.setEnabled(anyChecked);
+			}
+		}
+	}
+
 	public void onTaskFinished(int which, Runnable result, Boolean cancelled) {
 		// removeDialog discards the cached dialog, so the next showDialog(1) builds a new one
 		// through onCreateDialog.
@@ -146,10 +205,17 @@
 		// Status 1 means the task succeeded; with any other status the previous list, choices and
 		// visibility stay as they were.
 		if (task.status == 1) {
-			people = task.people;
-			// Checked positions refer to the old list, so they are cleared before the new list
-			// appears.
-			listView.clearChoices();
+			applyPeople(task.people);
+		}
+	}
+
+	private void applyPeople(List<PersonInfo> newPeople) {
+		people = newPeople;
+		showingResults = true;
+		// Checked positions refer to the old list, so they are cleared before the new list
+		// appears.
+		listView.clearChoices();
+		{
 			// An empty result hides the list and shows the empty text; notification is skipped
 			// then, since the hidden list is not drawn.
 			if (people.size() == 0) {
